When a violation list page is still loading and the list is reloaded from an earlier page, or for a different id, the late answer to the old request is still delivered, so outdated violations can land in the fresh list. A late failure of such a request also ends the loading state and shows a toast while the newer load is running. Answers and failures of list requests replaced by a newer one, including a repeat of the same page, should not reach the screen. Pages requested in sequence for one id must all still arrive.

loadViolationList sends the id and page number and hands whatever comes back to onListLoaded. Nothing in the callback remembers which request it belongs to or checks whether anyone still wants the answer. The activity is a PageListener for a PagerRefreshView, so reloading the list while a further page is on its way is probably an ordinary gesture rather than a rare one. Network answers can arrive in any order, and the cause of the trouble is simply that every answer is treated as current.

Take id "7" with page 3 still in flight when page 1 is requested, and suppose page 1 answers first. Today onListLoaded runs with page 1 and then again with page 3, so the activity receives page 3 right after a fresh first page, with page 2 absent. If page 3 fails instead, finishLoading runs and a toast appears for a request the user has already moved past. If that failure comes before page 1 has answered, the loading state ends while the wanted load is still running.

The obvious remedy is a counter where only the newest request counts, but that is wrong for paging. If page 1 is pending and page 2 is requested for the same id, both are wanted, and a newest-only rule would throw page 1 away. What makes an older request obsolete is either a different id, or a newer request for the same page or an earlier one. So the rule has to compare the id and page of each outstanding request, not just its age.

I therefore keep a small list of awaited requests in the presenter. Each call removes the entries it replaces, adds its own, and holds on to that object. When an answer comes, removing the object from the list says in one step whether it was still wanted, and also clears it. PageRequest deliberately has no equality of its own: two requests for page 2 of the same id must stay distinct, otherwise the first answer would be mistaken for the second. TextUtils.equals does the id comparison because a null id can be put into the parameter map today and should not start throwing here.

With the first example, the awaited list holds page 3 when page 1 is requested. Since 3 >= 1, page 3 is removed and page 1 is added. The answer for page 1 is found and delivered; the answer for page 3 is not found and the callback returns. With page 1 pending and page 2 requested for id "7", 1 >= 2 is false, so both stay awaited and both are delivered, as now. If page 2 happens to answer before page 1, they still arrive in that order. Reordering consecutive pages is a separate matter that I leave alone.

On failure, super.onError still runs first for every request, so whatever the superclass does there is unaffected. Only finishLoading and the toast are skipped for a replaced request. That does not strand the activity in its loading state, because a request is only dropped when a later one has taken its place. That later request reports its own success or failure, unless it is replaced in turn, so the last one in the chain always remains to report.

Cancelling the old HTTP call would be another route, but it would depend on how the request helper tags calls, and a cancelled call might still surface as an error that has to be filtered out. Ignoring the answer needs nothing from the helper. A request that never calls back at all merely leaves a small entry behind until a later request replaces it. The list has no locking, since the callbacks already touch the activity directly and so probably run on the main thread, as does the caller.

Callers keep the same method signature, and the activity's new ViolationPresenter() still compiles because no constructor is added. The class comment promises that both failure paths call finishLoading however the request ends, which stops being true for a replaced page, so it has to be reworded, and the method comment should state the rule. The playback lookup fetches one address rather than pages of a shared list, so it stays out of this. One thing still to check is how the activity counts pages when a refresh replaces a pending page and then itself fails.

Tests should hold callbacks and release them in a chosen order: page 3 then page 1 delivers only page 1, whichever answers first; page 1 then page 2 delivers both; page 2 requested twice delivers only the second; a change of id drops everything pending for the former id. A late failure of a replaced request should trigger neither finishLoading nor a toast, while the failure of an awaited one triggers both.

@@ -2,12 +2,14 @@
  * Lists an organization's video violations one page at a time and fetches the playback address for
  * a single violation, reporting both to ViolationListActivity. The list uses a JsonCallback, and
  * the playback lookup uses a callback built with the activity. Both failure paths call
- * finishLoading before the toast, so the activity can end its loading state however the request
- * ends.
+ * finishLoading before the toast, so the activity can end its loading state. The exception is a
+ * list page that a later list request has replaced: its outcome is dropped, and the later request
+ * reports instead.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
 import com.ixronix.LawEnforcement.activity.ViolationListActivity;
@@ -22,14 +24,22 @@
 import app.lawenforcement.util.HttpUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ViolationPresenter extends WeakRefHolder<ViolationListActivity> {
+    // List requests that have not been answered yet and that no later request has replaced.
+    private final List<PageRequest> awaitedPages = new ArrayList<>();
+
     /**
      * The page number comes from the caller, and the page size is always
-     * CommonConstants.PAGE_SIZE. The returned PagerBean goes to onListLoaded.
+     * CommonConstants.PAGE_SIZE. The returned PagerBean goes to onListLoaded, unless a later call
+     * has asked for another id, or for the same page or an earlier one, in the meantime.
      */
     public void loadViolationList(final Activity activity, String id, int page) {
+        final PageRequest request = awaitPage(id, page);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("pageNum", page);
@@ -38,6 +48,9 @@
         HttpUtils.postJson(activity, "https://203.0.113.10:8901/mclz/api/zfapp/tvideoviolation/violationListOfOrg", params, new JsonCallback<ApiResponse<PagerBean<ViolationBean>>>() {
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<ViolationBean>>> response) {
+                if (!awaitedPages.remove(request)) {
+                    return;
+                }
                 PagerBean<ViolationBean> data = response.body().getData();
                 getTarget().onListLoaded(data);
             }
@@ -45,12 +58,44 @@
             @Override
             public void onError(Response<ApiResponse<PagerBean<ViolationBean>>> response) {
                 super.onError(response);
+                // The request that replaced this one is responsible for the loading state.
+                if (!awaitedPages.remove(request)) {
+                    return;
+                }
                 // Without this call the activity would not learn that the page failed to load,
                 // since the error is otherwise only shown as a toast.
                 getTarget().finishLoading();
                 ToastUtils.showShortToast(activity, response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Registers a list request and drops the pending ones it replaces. Earlier pages of the same
+     * id stay awaited, because the new page continues them.
+     */
+    private PageRequest awaitPage(String id, int page) {
+        Iterator<PageRequest> iterator = awaitedPages.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (!TextUtils.equals(pending.id, id) || pending.page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(id, page);
+        awaitedPages.add(request);
+        return request;
+    }
+
+    /** Compared by identity, so that two requests for the same page stay distinct. */
+    private static class PageRequest {
+        final String id;
+        final int page;
+
+        PageRequest(String id, int page) {
+            this.id = id;
+            this.page = page;
+        }
     }
 
     /**
